The per-group and per-friend settings accept any id. A null id turns into the text "null", and an empty or whitespace-only id turns into a bare or padded prefix. Every such call reads and writes one shared entry, so a caller with a bad id can mute or pin "everything without an id". Blank ids should leave nothing behind and read as the default. The saved server IP and name have a similar gap. A whitespace-only value counts as configured at login, and a padded IP never matches a page's host. Both should be stored and read without surrounding whitespace.

Each group or friend setting builds its key by plain concatenation, a fixed prefix plus the id, for example SHARED_PREFERENCES_KEY_GROUP$MSG_TONE+gid. Java's string concatenation never fails on a null operand. It just writes "null". The existing comment on isGroupMsgToneOpen already admits this: every null gid shares one entry. The same holds for an empty id, which yields the bare prefix, and for an id made only of spaces. None of these keys belongs to a real group or friend. They are a common bucket that any faulty caller can write into and every other faulty caller will then read from.

The consequence is concrete. The alarm provider stores pinning with setGroupTopToneOpen(context, alwaysTop, amd.dataId) and reads it back with isGroupTopToneOpen(context, dataId). If an alarm entry ever reaches that code with a missing dataId, the pin value it writes under "__group_top_tone__null" is picked up by every other entry with a missing id. Take a call of setGroupMsgToneOpen(c, false, null) followed by isGroupMsgToneOpen(c, null). Today the setter writes false under "__group_message_tone__null" and the getter returns false. Any later null-id lookup reports the group as silenced even though no group was ever chosen.

What I want for these four pairs is simple. An id that is null, empty or whitespace-only names nothing, so the getter returns the same default it would return for a group or friend that was never configured. The setter writes nothing. Under the new code, the same two calls give a setter that returns without touching the store and a getter that returns true, the documented default for message tone. For pinning the default stays false, so a blank id reads as unpinned.

I considered throwing an IllegalArgumentException for a blank id instead of quietly ignoring it. These methods are called from activities and the alarm provider, and a crash there is far worse than a setting that does not stick. The whole class is built around soft defaults: the getters already fall back to fixed values when nothing is saved. So treating a blank id as "nothing saved" fits what the class already does.

I also considered trimming the id before appending it. That would change the key for any id that happens to carry whitespace, and settings already saved under the untrimmed key would silently disappear. Ids come from the server and are probably never padded, but I do not want to move stored data on a guess. So the helper only uses trim to decide whether the id is blank, and appends the id unchanged. A well-formed id such as "12" still maps to "__group_message_tone__12", exactly as before, and nothing already on disk becomes unreachable.

I put that check in one private helper, buildIdKey, which takes the prefix and the id and returns either the full key or null. Each of the eight methods calls it once. The getters return their own default on null and the setters return early. Keeping the default inside each getter, rather than passing it into the helper, means the literal true or false stays visible next to the getBoolean call, as it is today. The helper is private, so no caller's signature changes, and setters stay void.

The second gap is in the server IP and name. getAPPServerIP returns the stored string or "" when unset, and its comment tells callers to treat "" as unset. The login screen does exactly that with getAPPServerIP(...).length() <= 0. But setAPPServerIP writes whatever it is handed. A value of a single space is stored as such, its length is 1, and the login screen concludes a server has been chosen. The web view checks whether a page belongs to the configured server with getAPPServerIP(this).equals(Uri.parse(url).getHost()). A stored value with a leading or trailing space can never equal a parsed host, so pages from the right server are treated as foreign.

The values come from the server list adapter, which passes bean.getAppAddr() and bean.getCompanyName() straight through. Whatever padding the list data carries ends up on disk. Trimming in the setter fixes new writes. Trimming in the getter as well covers values already saved with padding, so an existing install also benefits without any migration. The result for a well-formed value is identical to today's, because trimming a string without surrounding whitespace returns the same content.

For a value that is null or blank after trimming, the setter removes the key instead of storing an empty string. The getter then falls back to its "" default. Passing null to putString already behaves as a removal on Android, so null keeps its current effect. An explicit "" used to be stored as "" and read back as "", and now it is removed and read back as "". Callers see the same result. The only visible change is for whitespace-only input, which now reads as "" as well. The IP and name setters share one small private helper, putServerValue, that normalises, removes or puts, and commits. The two setters differ only in their key, and I would rather not write the remove-or-put branch twice.

For the normalising itself I add normalizeServerValue, which maps null to "" and otherwise trims. The getter wraps its getString result in it. getString with a non-null default should never hand back null here, so the null branch mainly serves the setter path. Commit stays synchronous, as the class comment promises.

Several comments have to follow. The note on isGroupMsgToneOpen that null ids share one entry is no longer true and has to say that blank ids read as the default. The block comment above the group and friend prefixes should state that a null or blank id never produces a key. The comments on the server getters should mention that surrounding whitespace is dropped. Nothing else in the file changes: the key prefixes, the default values, the preferences file name and MODE_PRIVATE all stay as they are, so saved data and other readers of the same store are unaffected.

A test should pin down several behaviours. Setting a group or friend tone with null, "" and a whitespace-only id leaves the store without any key starting with that prefix. The matching getters return true for message tone and false for pinning, even when a stale "…null" entry already exists from an older install. A normal id such as "12" still round-trips true and false under its unchanged key. On the server side, setting a padded value and reading it back yields the trimmed string. Setting a whitespace-only value after a real one leaves getAPPServerIP returning "" with the key removed. A value saved directly with padding, outside the setter, is returned trimmed by the getter.

One edge I am deliberately leaving alone is an id that is non-blank but has internal spaces. That is a legitimate, if odd, id and keeps its own key. Another is the old shared "…null" entries already on disk. Now that no getter reads them, they are harmless, and deleting them is not part of handling invalid input.

@@ -33,7 +33,8 @@
     /**
      * Group and friend keys are prefixes. The id is appended directly, e.g. group "12" becomes
      * "__group_message_tone__12". The group and friend prefixes differ, so a group and a friend
-     * with the same id do not overwrite each other.
+     * with the same id do not overwrite each other. A null, empty or whitespace-only id never
+     * produces a key: getters return their default for it and setters write nothing.
      */
     public final static String SHARED_PREFERENCES_KEY_GROUP$MSG_TONE = "__group_message_tone__";  // 设置群组消息不打扰模式
     public final static String SHARED_PREFERENCES_KEY_GROUP$TOP_TONE = "__group_top_tone__";  // 设置群组聊天置顶模式
@@ -50,6 +51,44 @@
     }
 
     /**
+     * Builds the per-id key for a group or friend setting. Returns null when the id is null,
+     * empty or only whitespace, because such an id names no group or friend and would otherwise
+     * map every such caller onto one shared entry. The id is appended unchanged so that keys
+     * saved earlier for well-formed ids are still found.
+     */
+    private static String buildIdKey(String prefix, String id)
+    {
+        if(id == null || id.trim().length() <= 0)
+            return null;
+        return prefix + id;
+    }
+
+    /**
+     * Trims a server IP or name. Null becomes "", the same value the getters report when
+     * nothing has been saved.
+     */
+    private static String normalizeServerValue(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores a server IP or name without surrounding whitespace. A null, empty or
+     * whitespace-only value removes the key, so the getter falls back to "".
+     */
+    private static void putServerValue(Context c, String key, String value)
+    {
+        String v = normalizeServerValue(value);
+        SharedPreferences sp = PreferencesToolkits.getAppDefaultSharedPreferences(c, true);
+        SharedPreferences.Editor editor = sp.edit();
+        if(v.length() <= 0)
+            editor.remove(key);
+        else
+            editor.putString(key, v);
+        editor.commit();
+    }
+
+    /**
      * 本APP设置是否不打扰模式
      * @param c
      * @return
@@ -71,14 +110,21 @@
      * @return
      */
     public static boolean isGroupMsgToneOpen(Context c,String gid) {
-        // Unsaved groups default to true. A null gid is concatenated as the text "null", so all
-        // null ids share one entry.
-        return PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getBoolean(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE+gid, true);
+        // Unsaved groups default to true. A null or blank gid names no group, so it also yields
+        // the default instead of reading an entry shared by every such id.
+        String key = buildIdKey(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE, gid);
+        if(key == null)
+            return true;
+        return PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getBoolean(key, true);
     }
     public static void setGroupMsgToneOpen(Context c, boolean b,String gid) {
-        SharedPreferences sp = PreferencesToolkits.getAppDefaultSharedPreferences(c, true);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE+gid, b);
+        String key = buildIdKey(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE, gid);
+        // A null or blank gid is ignored, nothing is written.
+        if(key == null)
+            return;
+        SharedPreferences sp = PreferencesToolkits.getAppDefaultSharedPreferences(c, true);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, b);
         editor.commit();
     }
     /**
@@ -87,13 +133,21 @@
      * @return
      */
     public static boolean isGroupTopToneOpen(Context c,String gid) {
-        // Pinning defaults to false, so a group is unpinned until set otherwise.
-        return PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getBoolean(SHARED_PREFERENCES_KEY_GROUP$TOP_TONE+gid, false);
+        // Pinning defaults to false, so a group is unpinned until set otherwise. A null or blank
+        // gid always reads as unpinned.
+        String key = buildIdKey(SHARED_PREFERENCES_KEY_GROUP$TOP_TONE, gid);
+        if(key == null)
+            return false;
+        return PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getBoolean(key, false);
     }
     public static void setGroupTopToneOpen(Context c, boolean b,String gid) {
-        SharedPreferences sp = PreferencesToolkits.getAppDefaultSharedPreferences(c, true);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SHARED_PREFERENCES_KEY_GROUP$TOP_TONE+gid, b);
+        String key = buildIdKey(SHARED_PREFERENCES_KEY_GROUP$TOP_TONE, gid);
+        // A null or blank gid is ignored, nothing is written.
+        if(key == null)
+            return;
+        SharedPreferences sp = PreferencesToolkits.getAppDefaultSharedPreferences(c, true);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, b);
         editor.commit();
     }
     /**
@@ -103,12 +157,20 @@
      */
     public static boolean isFriendMsgToneOpen(Context c,String fid) {
         // Same scheme as the group setting, but uses the friend prefix with a default of true.
-        return PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getBoolean(SHARED_PREFERENCES_KEY_FRIEND$MSG_TONE+fid, true);
+        // A null or blank fid yields the default.
+        String key = buildIdKey(SHARED_PREFERENCES_KEY_FRIEND$MSG_TONE, fid);
+        if(key == null)
+            return true;
+        return PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getBoolean(key, true);
     }
     public static void setFriendMsgToneOpen(Context c, boolean b,String fid) {
-        SharedPreferences sp = PreferencesToolkits.getAppDefaultSharedPreferences(c, true);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SHARED_PREFERENCES_KEY_FRIEND$MSG_TONE+fid, b);
+        String key = buildIdKey(SHARED_PREFERENCES_KEY_FRIEND$MSG_TONE, fid);
+        // A null or blank fid is ignored, nothing is written.
+        if(key == null)
+            return;
+        SharedPreferences sp = PreferencesToolkits.getAppDefaultSharedPreferences(c, true);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, b);
         editor.commit();
     }
     /**
@@ -117,13 +179,20 @@
      * @return
      */
     public static boolean isFriendTopToneOpen(Context c,String fid) {
-        // Friend pinning defaults to false.
-        return PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getBoolean(SHARED_PREFERENCES_KEY_FRIEND$TOP_TONE+fid, false);
+        // Friend pinning defaults to false. A null or blank fid always reads as unpinned.
+        String key = buildIdKey(SHARED_PREFERENCES_KEY_FRIEND$TOP_TONE, fid);
+        if(key == null)
+            return false;
+        return PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getBoolean(key, false);
     }
     public static void setFriendTopToneOpen(Context c, boolean b,String fid) {
-        SharedPreferences sp = PreferencesToolkits.getAppDefaultSharedPreferences(c, true);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(SHARED_PREFERENCES_KEY_FRIEND$TOP_TONE+fid, b);
+        String key = buildIdKey(SHARED_PREFERENCES_KEY_FRIEND$TOP_TONE, fid);
+        // A null or blank fid is ignored, nothing is written.
+        if(key == null)
+            return;
+        SharedPreferences sp = PreferencesToolkits.getAppDefaultSharedPreferences(c, true);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, b);
         editor.commit();
     }
 
@@ -146,26 +215,22 @@
     /**获取APP服务器IP地址*/
     public static String getAPPServerIP(Context c) {
         // Returns "" when no server IP has been saved, so callers must treat an empty string as
-        // unset.
-        return PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getString(SHARED_PREFERENCES_KEY_APP_SERVER_IP, "");
+        // unset. Surrounding whitespace is dropped, so a whitespace-only value also reads as "".
+        return normalizeServerValue(PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getString(SHARED_PREFERENCES_KEY_APP_SERVER_IP, ""));
     }
     public static void setAPPServerIP(Context c, String ip) {
-        SharedPreferences sp = PreferencesToolkits.getAppDefaultSharedPreferences(c, true);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SHARED_PREFERENCES_KEY_APP_SERVER_IP, ip);
-        editor.commit();
+        // Stored trimmed; a null, empty or whitespace-only ip clears the saved value instead.
+        putServerValue(c, SHARED_PREFERENCES_KEY_APP_SERVER_IP, ip);
     }
     /**获取APP服务器名称*/
     public static String getAPPServerName(Context c) {
-        // Also returns "" when unset. Name and IP are stored under separate keys and are written
-        // independently.
-        return PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getString(SHARED_PREFERENCES_KEY_APP_SERVER_NAME, "");
+        // Also returns "" when unset, without surrounding whitespace. Name and IP are stored under
+        // separate keys and are written independently.
+        return normalizeServerValue(PreferencesToolkits.getAppDefaultSharedPreferences(c, false).getString(SHARED_PREFERENCES_KEY_APP_SERVER_NAME, ""));
     }
     public static void setAPPServerName(Context c, String name) {
-        SharedPreferences sp = PreferencesToolkits.getAppDefaultSharedPreferences(c, true);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SHARED_PREFERENCES_KEY_APP_SERVER_NAME, name);
-        editor.commit();
+        // Stored trimmed; a null, empty or whitespace-only name clears the saved value instead.
+        putServerValue(c, SHARED_PREFERENCES_KEY_APP_SERVER_NAME, name);
     }
     //==============================================================系统设置信息存息结束
 
